XM_ExecuteEngine in XM_BatchEngineOfBatchSub is harder to follow than its job calls for. It declares every local as null up front, looks up the transaction type in the WEDGE_XM_BATCH definition and builds the XM_BatchSub in one block, then wraps it all in catch clauses that only rethrow. Please rewrite it so that reading the definition is separate from building the sub object, and nothing is caught without a reason. Behaviour must stay as it is: same control data slot, same record, same detail messages in the same order, same setup order, and errors still reaching the caller untouched.

XM_ExecuteEngine does two jobs in one stretch. It walks the WEDGE_XM_BATCH definition down to BATCH_TRAN_TYPE, and it constructs and configures an XM_BatchSub. To make the results survive the try block, it declares xs, name, pr_WedgeRecord, pr_WedgeDataRecord and trantp as null before the block and assigns each one inside. A reader has to carry five variables through the whole method, although two of them matter only for the lookup.

The try block itself earns nothing. The Exception clause throws the same object again, and the Throwable clause does the same for everything else. There is no cleanup, no wrapping and no logging; the comment in the first clause says the logging belongs to XM_BatchEngine. Since the method already declares both Exception and Throwable, letting errors pass straight through gives the caller the same object. So I can drop both clauses and keep the useful part of that comment as a note at the top of the body.

Once the try block is gone, the nulls have no purpose either. Each local can be declared where it gets its value, and the main method reads as a sequence: take the name from slot 9, obtain the transaction type, build the sub object, return it. The two record variables move with the lookup into a private method that returns only the string, which is all the rest of the method needs. I make it private because nothing outside this class has a reason to call it, and the public signature stays put, so the call in XM_BatchEngine, which passes m_WedgeDataManager and stores the result in xsub, compiles and works as before.

I considered pulling the construction out as well. It is a short run of calls on one object, and it is what this method exists to do, so a second helper would mostly add parameters to pass around. I also considered leaving the try block in place and only extracting the lookup, but that keeps the nulls and the rethrows, which are half of what makes the method tiresome to read.

Order is the thing to be careful about. XM_setDetailMsg is called before each step, presumably so that a failure can be tied to the step that was running. The name therefore still has to be read from slot 9 before the first detail message, the WedgeRecord message has to precede the manager lookup, and the TranType message has to precede the BATCH_TRAN_TYPE access. Inside the new method this is still the same object, so the first argument of those calls does not change. On the building side, XM_Initialize still runs before setServerControlData and setXM_BatchTranType, and the comment explaining that stays with the code.

Take a run where slot 9 holds "JOB01" and the first BATCH_SUB record has BATCH_TRAN_TYPE "1". Today name becomes "JOB01", trantp becomes "1", and the returned object is created with "JOB01" and given "1". With the new structure the lookup method returns "1", the same constructor argument and setter value are used, and the third detail message still ends in "JOB01". If a second BATCH_SUB record holds "2", it is ignored both before and after, because only getObject(0) is read. I move the comment about that onto the lookup method, where it now belongs.

For a failure, suppose the manager lookup throws an exception. Today the first clause catches it and throws it again; afterwards it simply leaves the lookup method and then XM_ExecuteEngine. The caller gets the same instance, the last detail message is still the WedgeRecord one, and the normal end trace is still skipped. The only visible difference is one extra frame in the stack trace.

A test should pin down that a definition with two records yields the first one's type, that the detail messages arrive in their present order, and that an exception thrown by the manager comes out as the same object. Those checks should pass against both the present structure and the new one.

@@ -29,40 +29,35 @@
 
         XM_ServerTraceLog.XM_traceIOLog(this.getXM_ControlRecord().getVector(),"*** XM_BatchEngineOfBatchSub XM_ExecuteEngine start ***");
 
-        XM_BatchSub xs = null;
-        String name = null;
-        WedgeRecord pr_WedgeRecord = null;
-        WedgeDataRecord pr_WedgeDataRecord = null;
-        String trantp = null;
-        try {
+        // Errors are not caught here; XM_BatchEngine logs them with its own message.
+        String name = this.getXM_ControlData(9);
+            
+        String trantp = XM_readBatchTranType(pr_XM_WedgeDataManager);
 
-            name = this.getXM_ControlData(9);
+        getXM_ControlRecord().XM_setDetailMsg(this,"XM_BatchEngineOfBatchSub new XM_BatchSub name : " + name);
 
-            getXM_ControlRecord().XM_setDetailMsg(this,"XM_BatchEngineOfBatchSub get WedgeRecord from WedgeDataManager");
-            pr_WedgeRecord = pr_XM_WedgeDataManager.getObject("WEDGE_XM_BATCH","BATCH_SUB");
-            // Only the first data record is read; any further BATCH_SUB rows are ignored.
-            pr_WedgeDataRecord = pr_WedgeRecord.getObject(0);
+        // The sub object is initialized before the control data and transaction type are set
+        // on it.
+        XM_BatchSub xs = new XM_BatchSub(name);
+        xs.XM_Initialize();
+        xs.setServerControlData(m_ServerControlData);
+        xs.setXM_BatchTranType(trantp);
             
-            getXM_ControlRecord().XM_setDetailMsg(this,"XM_BatchEngineOfBatchSub get TranType value from WedgeDataRecord");
-            trantp = pr_WedgeDataRecord.getObject("BATCH_TRAN_TYPE").getValue();
-
-            getXM_ControlRecord().XM_setDetailMsg(this,"XM_BatchEngineOfBatchSub new XM_BatchSub name : " + name);
-
-            // The sub object is initialized before the control data and transaction type are set
-            // on it.
-            xs = new XM_BatchSub(name);
-            xs.XM_Initialize();
-            xs.setServerControlData(m_ServerControlData);
-            xs.setXM_BatchTranType(trantp);
-            
-        } catch (Exception e) {
-            // Errors are rethrown without logging; XM_BatchEngine logs them with its own message.
-            throw e;
-        } catch (Throwable th) {
-            throw th;
-        }
-
         XM_ServerTraceLog.XM_traceIOLog(this.getXM_ControlRecord().getVector(),"*** XM_BatchEngineOfBatchSub XM_ExecuteEngine normal end ***");
         return xs;
     }
+
+    /**
+     * Returns the BATCH_TRAN_TYPE value of the first BATCH_SUB data record in WEDGE_XM_BATCH.
+     * Only that record is read; any further BATCH_SUB rows are ignored.
+     */
+    private String XM_readBatchTranType(XM_WedgeDataManager pr_XM_WedgeDataManager) throws Exception ,Throwable {
+
+        getXM_ControlRecord().XM_setDetailMsg(this,"XM_BatchEngineOfBatchSub get WedgeRecord from WedgeDataManager");
+        WedgeRecord pr_WedgeRecord = pr_XM_WedgeDataManager.getObject("WEDGE_XM_BATCH","BATCH_SUB");
+        WedgeDataRecord pr_WedgeDataRecord = pr_WedgeRecord.getObject(0);
+
+        getXM_ControlRecord().XM_setDetailMsg(this,"XM_BatchEngineOfBatchSub get TranType value from WedgeDataRecord");
+        return pr_WedgeDataRecord.getObject("BATCH_TRAN_TYPE").getValue();
+    }
 }
